In the address album screen, the slideshow always plays every address image. There is no way to play only a few chosen places. Selecting groups currently leads only to "details", and once two or more groups are selected the more button is dimmed and disabled.

Wanted: while groups are selected, the more popup should offer a slideshow of just those groups' images. This should work for one selected group or many. Details should still be offered, but only when exactly one group is selected. The main-menu slideshow should keep playing everything.

Today the screen has two ways to reach a menu. The normal header builds a menu from getMenuItems: select, slideshow and feedback. The selection header has a more button that opens a PopupMenu. That popup is fed by getOverflowItems, which returns a single entry, details. In onMenuClick, the slideshow branch always fetches ConfigManager.getInstance().getAddressImages(), reverses it in place when AppConstants.sortAscending is set, and calls showSlideShow. The details branch opens the first group from getSelected().

The gap is that selection and slideshow never meet. A user who picks three places they care about cannot play just those. The only slideshow there is plays every address image.

There is also an awkwardness that makes this worse. onSelectionCountChanged dims the more button to 0.3 alpha and disables it whenever count > 1. That restriction exists only because details handles one group. The result is that a multi-selection has nothing to do except move to the vault. The delete branch of onClick already shows that the file knows how to turn a group selection into images: it calls ConfigManager.getInstance().getImagesOfGroups(groups). So the data path for a selection-scoped slideshow is already in use in this class.

My plan rests on that existing call. I add a small private helper that chooses the image source. When adapter.getSelectionManager().isSelectMode() is true, it returns getImagesOfGroups of the selected groups, or a fresh empty ArrayList if nothing is selected. Otherwise it returns getAddressImages() as before. The slideshow branch of onMenuClick calls this helper instead of getAddressImages directly. Everything after it stays as it is: the isEmpty check, the in-place reverse under sortAscending, showSlideShow(imageList, null), and the fall-through to the noData toast.

Next, the overflow items become conditional. getOverflowItems adds details only when getSelected().size() == 1 and always adds slideshow after it. With one group selected the popup offers details and slideshow; with several it offers slideshow alone. The more click in onClick already creates a new PopupMenu per click, so the items probably get asked for each time the popup opens, when the selection count is current. That still has to be checked against the popup class. I also guard against adapter being null in getOverflowItems, because the base class may ask for the items earlier than initView. If it does, slideshow alone is a harmless answer.

Because the popup now adapts itself, the dimming in onSelectionCountChanged is no longer needed. I drop it. The select-all logic there stays exactly as it is: count == adapter.getGroupCount() still drives selectAllView.setSelected. Since nothing else in the class ever sets the more button's alpha or enabled state, the reset of those two properties in onSelectModeChanged becomes dead. I remove it as well and shorten that comment so it lists only the count text and select-all.

Comments have to follow. The comment in onSelectionCountChanged describing the 0.3 alpha rule becomes false, and so does the one in onClick's more branch that says the button is already disabled for more than one selection. The javadoc on getOverflowItems speaks of "its single item, details", which no longer holds. The comment in the details branch can now say why taking get(0) is right: details is only offered with exactly one group selected. The class header gains a sentence saying where each slideshow scope comes from.

I considered a separate slideshow entry in getMenuItems for "selected only". That menu belongs to the normal header, though, where nothing is selected, so it would be meaningless there. I also considered keeping the more button disabled for multiple selections and showing slideshow only for a single group. That would leave the multi-selection case, the one that motivates the feature, unserved. Reusing the StringIds.slideshow title in the overflow list means onMenuClick needs no new branch. The existing branch only has to pick its source by mode.

Here is a concrete case: five address groups, three of them selected. Today the count callback gets 3, so select-all is cleared, because 3 is not 5. The more button sits at 0.3 alpha, disabled, and tapping it does nothing. With the new lines select-all is still cleared. The more button is enabled, and tapping it opens a popup whose only item is slideshow. Choosing it plays getImagesOfGroups of those three groups, reversed if sortAscending is set.

Now one group selected out of five. Today the popup lists details only. With the new lines it lists details, then slideshow. Details behaves as before, opening that group with false as the launch flag. Slideshow plays just that group's images.

Now the edge cases. With select mode on but nothing selected, the more click still shows the noAlbumSelected toast before any popup is built, so slideshow cannot be reached that way. If it somehow were, the helper returns an empty list and the existing noData toast appears. If the selected groups contain no images, the result is also empty and the same noData toast appears. That matches the main-menu behaviour when no address images exist. The helper returns a fresh list for the empty case rather than a shared empty one, because the caller may reverse it in place. The main-menu slideshow outside select mode is unchanged: same source, same reverse, same call. Selection is not cleared after a selection slideshow starts, so returning from it leaves the user where they were. That seems right, since they may want to act on the same groups next.

Nothing visible to other parts of the program changes shape. open keeps its signature and still goes through PermissionHelper.runWithPermission, so the call from the album image screen is unaffected. The class name and type that the privacy base activity compares against stay the same. getOverflowItems and getMenuItems remain public overrides with the same return types; only the contents of the overflow list now depend on the selection.

A test should pin down several things. With one selected group, the overflow list is details then slideshow. With two or more, it is slideshow only. In select mode, the slideshow branch asks ConfigManager for the selected groups' images and never for getAddressImages. Outside select mode it still uses getAddressImages. The more button stays enabled and at full alpha for any selection count. An empty image result still yields the noData toast, and a non-empty result under sortAscending is passed reversed.

@@ -5,7 +5,8 @@
  * ImageChangeEvent. run() then posts the fetched groups back to the UI thread, where they fill the
  * adapter, the empty view and the count. The adapter's selection manager calls back here to switch
  * the header between its normal and selection child. All header buttons go through onClick, and
- * menu item clicks go through onMenuClick.
+ * menu item clicks go through onMenuClick. The slideshow from the main menu plays every address
+ * image; the slideshow from the selection popup plays only the images of the selected groups.
  */
 package com.prisario.gallery.activity;
 
@@ -104,12 +105,18 @@
     }
 
     /**
-     * Its single item, details, is handled in onMenuClick by opening the first selected group.
+     * Details is offered only while exactly one group is selected, since onMenuClick opens a
+     * single group for it. Slideshow is always offered and, in select mode, plays only the images
+     * of the selected groups.
      */
     @Override
     public List<MenuItem2> getOverflowItems() {
         List<MenuItem2> menuItems = new ArrayList<>();
-        menuItems.add(MenuItem2.create(StringIds.details));
+        // The base class may ask for the items before initView has created the adapter.
+        if (adapter != null && adapter.getSelectionManager().getSelected().size() == 1) {
+            menuItems.add(MenuItem2.create(StringIds.details));
+        }
+        menuItems.add(MenuItem2.create(StringIds.slideshow));
         return menuItems;
     }
 
@@ -186,16 +193,8 @@
         selectedCountText.setText(getString(StringIds.selectedCountFormat, count));
         boolean allSelected = count == adapter.getGroupCount();
         selectAllView.setSelected(allSelected);
-        // With two or more groups selected, the more button is dimmed to 0.3 alpha and disabled.
-        // With zero or one it stays usable, and onClick separately rejects the empty case with a
-        // toast.
-        if (count > 1) {
-            singleSelectButton.setAlpha(0.3f);
-            singleSelectButton.setEnabled(false);
-        } else {
-            singleSelectButton.setAlpha(1f);
-            singleSelectButton.setEnabled(true);
-        }
+        // The more button stays usable for any count: getOverflowItems decides which items the
+        // popup offers, and onClick rejects the empty case with a toast.
     }
 
     @Override
@@ -208,12 +207,10 @@
         } else {
             viewFlipper.setDisplayedChild(0);
         }
-        // Every mode change, entering or leaving, resets the count text, select-all and the more
-        // button to their zero-selection state.
+        // Every mode change, entering or leaving, resets the count text and select-all to their
+        // zero-selection state.
         selectedCountText.setText(getString(StringIds.selectedCountFormat, 0));
         selectAllView.setSelected(false);
-        singleSelectButton.setAlpha(1f);
-        singleSelectButton.setEnabled(true);
     }
 
     @Override
@@ -226,7 +223,8 @@
                 return;
             }
         } else if (item.getTitleId() == StringIds.slideshow) {
-            List<ImageEntity> imageList = ConfigManager.getInstance().getAddressImages();
+            // In select mode only the selected groups' images are played.
+            List<ImageEntity> imageList = getSlideshowImages();
             if (!imageList.isEmpty()) {
                 // The image list is reversed in place before the slideshow when
                 // AppConstants.sortAscending is set.
@@ -240,7 +238,8 @@
             FeedbackUtils.open(this);
             return;
         } else if (item.getTitleId() == StringIds.details) {
-            // Details opens the first group in the selection, passing false as the launch flag.
+            // Details is offered only with exactly one group selected, so the first group in the
+            // selection is that group; false is passed as the launch flag.
             DetailAlbumActivity.launch(this, adapter.getSelectionManager().getSelected().get(0), false);
             return;
         } else {
@@ -301,8 +300,8 @@
             ToastUtil.show(this, StringIds.noAlbumSelected);
             return;
         } else if (viewId == ResourceIds.more) {
-            // The more popup needs at least one selected group; onSelectionCountChanged has
-            // already disabled this button when more than one is selected.
+            // The more popup needs at least one selected group. With several selected it offers
+            // only the slideshow; details is added for a single selection.
             if (adapter.getSelectionManager().getSelected().isEmpty()) {
                 ToastUtil.show(this, StringIds.noAlbumSelected);
                 return;
@@ -317,6 +316,22 @@
 
     private void clearSelection() {
         adapter.exitSelectMode();
+    }
+
+    /**
+     * In select mode the slideshow covers only the selected groups, or nothing when none are
+     * selected; otherwise it covers every address image. A fresh list is returned for the empty
+     * case because the caller may reverse the result in place.
+     */
+    private List<ImageEntity> getSlideshowImages() {
+        if (adapter.getSelectionManager().isSelectMode()) {
+            List<GroupEntity> groups = adapter.getSelectionManager().getSelected();
+            if (groups.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return ConfigManager.getInstance().getImagesOfGroups(groups);
+        }
+        return ConfigManager.getInstance().getAddressImages();
     }
 
     @Subscribe
